The splash adapter gives every ad request a fixed limit of five seconds. An app that wants a quicker start cannot shorten that wait, and one whose users are on slow networks cannot lengthen it, without changing the adapter's source. Please make the load time limit adjustable from app code, in milliseconds, for all splash requests made through this adapter, and let the app read the limit currently in force. Apps that set nothing must keep the five seconds. A zero or negative value should mean the standard limit, and requests already under way should keep theirs.

The limit lives in one place: `loadAd` builds the `ATSplashAd` with the literal 5000 as its last argument. Nothing feeds that number from outside, so every request gets the same five seconds whatever the app needs. For a splash ad this matters more than for most formats, because the user is probably waiting at launch while the request runs. How long that wait may last is a product decision, and here it is buried in a constructor call.

The first question is where the option should live. Adding a parameter to `loadAd` is out: the splash code calls `adapter.loadAd(activity)` with just the activity, and that signature belongs to the common adapter type, so widening it would reach every other platform's adapter for a setting that this one passes to its own SDK.

A setter on the instance looks natural but is hard to reach. The splash code keeps a map from platform to adapter class, so instances are probably created there from the class and handled through the common type. App code would then hold no reference to the concrete adapter and could not call the setter without a cast somewhere in between. A static setting avoids that: the app calls `SplashAdapter.setLoadTimeout` once before it requests a splash, and each adapter of this class picks the value up. The price is that two placements cannot have different limits. I accept that, since one launch budget for the whole app is the likely need.

Because the value is static and may be set during startup on a different thread from the one that loads, the field is `volatile`. A single int is written and read with no compound update, so no lock is needed. I keep 5000 as a named public constant, `DEFAULT_LOAD_TIMEOUT`, which serves as both the initial value and the fallback, so the default is written down once and an app can refer to it.

For values that make no sense as a wait, I considered throwing. A limit like this may well come from a remote configuration, though, and crashing an app at launch over a bad ad setting is a poor trade. Zero and negative values therefore select the default, which also gives callers a simple way to undo an earlier setting. The fallback is applied in the setter, so `getLoadTimeout` always reports the number the next load will really use. I set no upper or lower bound beyond that: an app asking for a very short limit gets it.

Timing needs a clear rule too. `loadAd` reads the field once, as it constructs the ad object, and the SDK receives a plain int. Changing the setting while a request is pending leaves that request with the limit it started with, and the following `loadAd` uses the new one. I say so in the comments, because someone lowering the limit in mid-request could otherwise expect it to cut the wait short.

Take an app that wants three seconds. Under the present lines there is nothing to call, and the `ATSplashAd` is constructed with 5000. Under the new lines, `setLoadTimeout(3000)` followed by `loadAd` constructs it with 3000. After `setLoadTimeout(-1)` or `setLoadTimeout(0)` the field holds 5000 again, and so does the next request. An app that never touches the setting still passes 5000, and existing calls to `loadAd` compile as they are.

A test should pin down that `getLoadTimeout` starts at `DEFAULT_LOAD_TIMEOUT`, returns 3000 after that value is set, and goes back to the default for both 0 and a negative number; 1 is worth including as the smallest value that is kept. Since the field is shared across the process, each test has to restore it afterwards. Checking the argument that reaches the `ATSplashAd` constructor needs constructor mocking or a device, as the object is created inside `loadAd`.

@@ -2,7 +2,8 @@
  * Adapts an AnyThink splash ad to the common splash adapter. loadAd stores the activity and
  * creates an ATSplashAd with this class as listener. showAd later displays the ad into a container
  * using that stored activity. Callbacks clear the loading flag and post AdEventType events, with
- * the container attached to AD_SHOW.
+ * the container attached to AD_SHOW. The time limit for a load is shared by all adapters of this
+ * class and can be changed with setLoadTimeout.
  */
 package com.quamenia.adapter.tk;
 
@@ -20,6 +21,18 @@
 
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter
         implements ATSplashAdListener {
+
+    /**
+     * Time limit for a load, in milliseconds, that applies until setLoadTimeout chooses another.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Time limit in milliseconds for the loads that start from now on. It is static so that an app
+     * can set it without holding an adapter, and volatile because the app may set it on a thread
+     * other than the one that loads.
+     */
+    private static volatile int sLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     private boolean mIsLoading = false;
 
@@ -39,6 +52,24 @@
 
     public SplashAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Returns the time limit in milliseconds that the next loadAd will use.
+     */
+    public static int getLoadTimeout() {
+        return sLoadTimeout;
+    }
+
+    /**
+     * Sets how long a splash load may take, for every adapter of this class. A load that has
+     * already started keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or a negative value restores
+     *                      DEFAULT_LOAD_TIMEOUT
+     */
+    public static void setLoadTimeout(int timeoutMillis) {
+        sLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
@@ -87,7 +118,8 @@
         mIsLoading = true;
         // The listener is passed to the constructor, so every callback for this load arrives on
         // this adapter.
-        mAdvert = new ATSplashAd(mActivity, mPosID, this, 5000);
+        // The time limit is read once here, so a later setLoadTimeout only affects the next load.
+        mAdvert = new ATSplashAd(mActivity, mPosID, this, sLoadTimeout);
         mAdvert.loadAd();
     }
 
